The "more" dialog for message sessions does not cope with quick repeated taps. A second tap on delete, before the confirmation tip has come up, opens another tip on top of the first. A second tap on mark-as-read clears the unread state, notifies the event bus and logs the analytics event all over again, which inflates the counts. One opened dialog should show at most one confirmation tip at a time and carry out at most one bulk action, once. Cancelling the tip must still leave the dialog usable, so that delete can be chosen again.

Both actions are plain function values with no memory of earlier calls. Each call of `clearMessage` goes straight to `YMCallTipDialog.showTip`, and each call of `clearUnread` goes straight to `clearAllUnread`. The binding class for this layout holds the fragment as its handler, so the two properties are probably invoked directly from click listeners. Nothing in the properties themselves turns away a second click.

The gap exists because showing and dismissing a fragment dialog is not instantaneous. `showTip` receives `childFragmentManager`, so the tip is probably a `DialogFragment` whose `show` commits a transaction that runs on a later pass of the main looper. Until the tip's window is up, the rows underneath still receive touches. Likewise, `dismiss()` closes the window but only schedules the removal of the fragment, so a click that is already queued can still run afterwards.

Take two quick taps on delete. Under the present lines, `showTip` runs twice and two tips are stacked, each with its own listener that deletes every session. With the new lines, the second call finds the first tip in `childFragmentManager` and does nothing. Now take two queued clicks on mark-as-read. Today `clearAllUnread` runs twice, the value 1 is posted twice on `key_message_clear_unread`, and `logMessageSetReadClick` is logged twice. Afterwards each of these happens once, because the second call finds `actionTaken` already true.

These are two different conditions, so I keep them separate. An action that has been carried out is final for this dialog, and a boolean describes that well. An open tip is not final, because the user may cancel it and choose delete again. If `clearMessage` set the same boolean when it opens the tip, a cancelled tip would leave delete dead until the dialog is reopened. I would then need a cancel callback to reset it, and the only hook used here is `setListener`, which runs on confirmation. Asking the fragment manager whether a tip is present needs no reset, since a dismissed tip leaves the manager by itself.

That query has to see pending work, otherwise it misses the very case I care about. A tip that has been committed but not yet executed does not appear in `fragments`, so `isTipOpen` calls `executePendingTransactions()` first. The same call flushes the pending removal of a tip that has just been cancelled, so an immediate retry is not refused by mistake. It throws if the manager is already executing transactions, but a click handler does not run inside one. The check relies on `YMCallTipDialog` being a fragment added to the manager it is given, which its use here strongly suggests. A debounce based on time would be simpler, but it would depend on a guessed interval and would still fail on a slow device.

The two actions can also overlap. If mark-as-read runs first and a queued delete tap follows, `clearMessage` now checks `actionTaken` and opens no tip on a dialog that is going away. If delete opens the tip and a queued mark-as-read tap follows, mark-as-read still runs and dismisses the dialog. A late confirmation from that tip is then ignored, because the listener body also goes through `takeActionOnce`. This is the safer way round, since nothing is deleted after the dialog has finished.

`takeActionOnce` sets the flag before it runs the action, so a nested call cannot slip through, and it calls `dismiss()` last. The order inside each action stays as it is: repository call, event, analytics, then dismissal. The flag belongs to the instance, so every newly created dialog starts with both actions available. The header comment and the comment on `clearMessage` should state the new limit, because anyone who holds the dialog can invoke these properties.

A test should call `clearMessage` twice in a row and expect a single `YMCallTipDialog` in the child manager. It should then dismiss the tip, call `clearMessage` again and expect a new tip. A second test should call `clearUnread` twice and expect one event and one analytics call. A third should call `clearUnread` followed by `clearMessage` and expect no tip.

@@ -3,7 +3,8 @@
  * after a confirmation tip, or marking every session read at once. Both actions post 1 on the
  * "key_message_clear_unread" event bus channel, log an analytics event and dismiss the dialog. The
  * actions are public function-typed properties, so whoever holds the dialog or its layout can
- * invoke them. The base-class setup hooks are left empty because the dialog loads nothing of its
+ * invoke them, but one dialog carries out at most one of them, and only once. The base-class
+ * setup hooks are left empty because the dialog loads nothing of its
  * own.
  */
 package com.evriria.pro.message.fragment
@@ -38,6 +39,10 @@
             return fragment
         }
     }
+
+    // True once either bulk action has been carried out. dismiss() only schedules the removal of
+    // this fragment, so a tap that is already queued can still reach the actions afterwards.
+    private var actionTaken = false
 
     override fun getContentLayout(): Int = R.layout.ym_dialog_message_session_bottom_more
 
@@ -76,14 +81,18 @@
 
     /**
      * Deletion runs only inside the tip's listener, so if the tip is dismissed without confirming,
-     * the sessions and this dialog stay as they are.
+     * the sessions and this dialog stay as they are and the tip can be opened again. A call made
+     * while the tip is open, or after either action has been carried out, does nothing.
      */
     val clearMessage: () -> Unit = {
-        YMCallTipDialog.showTip(getString(R.string.delete_chat_tips), childFragmentManager).setListener {
-            MessageRepository.instance.deleteAllSessions()
-            LiveEventBus.get<Int>("key_message_clear_unread").post(1)
-            AnalyticsEvents.instance.logMessageDeleteClick()
-            dismiss()
+        if (!actionTaken && !isTipOpen()) {
+            YMCallTipDialog.showTip(getString(R.string.delete_chat_tips), childFragmentManager).setListener {
+                takeActionOnce {
+                    MessageRepository.instance.deleteAllSessions()
+                    LiveEventBus.get<Int>("key_message_clear_unread").post(1)
+                    AnalyticsEvents.instance.logMessageDeleteClick()
+                }
+            }
         }
     }
 
@@ -91,10 +100,31 @@
      * Unlike clearMessage, this runs at once with no confirmation step.
      */
     val clearUnread: () -> Unit = {
-        MessageRepository.instance.clearAllUnread()
-        LiveEventBus.get<Int>("key_message_clear_unread").post(1)
-        AnalyticsEvents.instance.logMessageSetReadClick()
+        takeActionOnce {
+            MessageRepository.instance.clearAllUnread()
+            LiveEventBus.get<Int>("key_message_clear_unread").post(1)
+            AnalyticsEvents.instance.logMessageSetReadClick()
+        }
+    }
+
+    /**
+     * Runs the given bulk action and dismisses the dialog, unless an action has already been
+     * carried out.
+     */
+    private fun takeActionOnce(action: () -> Unit) {
+        if (actionTaken) return
+        actionTaken = true
+        action()
         dismiss()
     }
 
+    /**
+     * Pending transactions are executed first, so that a tip that was only just shown or dismissed
+     * is judged by its final state.
+     */
+    private fun isTipOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is YMCallTipDialog }
+    }
+
 }
